The fixed param_mode header is spelled out as the same string literal above every call in FeedService, eight times over. A typo in one copy would compile and quietly send that endpoint something different, and changing the mode means finding every copy. Define the header text in one place for the whole interface, with requests, method signatures and results staying exactly as they are.

Each of the eight calls in FeedService carries its own @Headers("param_mode:auto"), from getFeed through to follow. The value never varies, so this is a single decision about the backend written down eight times. The compiler sees only independent strings, and nothing ties them together. If someone types parm_mode:auto above suggest, it still builds, Retrofit still accepts it as a well-formed name and value, and only that endpoint stops sending the header the others send. Anyone who adds a ninth call also has to copy the text from a neighbour, with only the comment at the top of the file to say that it is meant to be the same.

I want one String constant on the interface, PARAM_MODE_AUTO, that every @Headers refers to. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. @Headers takes an array of strings, but the single-element shorthand works with a constant just as it does with a literal. Retrofit builds its calls from the methods of the interface, so a field beside them does not become an endpoint.

There are other ways to get rid of the repetition, and I think they cost more. An OkHttp interceptor could add the header, but the client comes from ApiClientFactory, which probably serves other interfaces too, so their requests could change as well. A @Header parameter would alter every signature and push a fixed value onto callers. A single @Headers on the interface itself is not possible, since Retrofit allows that annotation only on methods. The constant keeps the header visible at each call and leaves the rest of the program alone.

For suggest("cat"), the present annotation yields a GET to v1/search/suggest with query=cat and a header named param_mode whose value is auto. With the constant, the compiler stores the same param_mode:auto text in the annotation, so Retrofit parses the same name and value and the request is identical. The same holds for follow("42", 1): a POST to api/v1/ulove/follow with target_ids=42 and state=1, carrying that header. What does differ is a slip in the name: a misspelt PARAM_MODE_AUTO fails to compile, where a misspelt literal goes out unnoticed.

All eight methods have to move together, because one leftover literal would keep the problem alive. Paths, parameters and return types stay put, so LikeRepository and SearchSuggestionHelper, which both obtain the service through create(FeedService.class), need no change. The only thing other code can notice is one extra public constant on the interface. A useful test would go over the declared methods by reflection and assert that each one's @Headers value is exactly the literal param_mode:auto. It should compare against the text and not the constant, so that an accidental change to the shared value is caught too. A request recorded against a local mock server for one GET and one POST would confirm the header as it is sent.

@@ -32,10 +32,16 @@
 public interface FeedService {
 
     /**
+     * The fixed header line sent with every call, in the "name:value" form that @Headers expects.
+     * New methods should refer to it as well, so that all endpoints keep sending the same mode.
+     */
+    String PARAM_MODE_AUTO = "param_mode:auto";
+
+    /**
      * encoded = true lets path carry slashes unescaped, so one argument can supply several
      * segments; the map's entries are sent alongside the named query parameters.
      */
-    @Headers("param_mode:auto")
+    @Headers(PARAM_MODE_AUTO)
     @GET("{path}")
     Observable<FlowResponse<List<BucketEntry>>> getFeed(@Path(value = "path", encoded = true) String path,
                                                  @QueryMap Map<String, String> params,
@@ -46,19 +52,19 @@
                                                  @Query("refresh_times") String refresh_times);
 
     //获取视频详情信息
-    @Headers("param_mode:auto")
+    @Headers(PARAM_MODE_AUTO)
     @GET("/v1/video/detail")
     Observable<FlowResponse<List<BucketEntry>>> getVideoDetail(@Query("item_id") String item_id,
                                                         @Query("data_type") String data_type,
                                                         @Query("source_type") String source_type);
 
     //获取视频小TabCategory
-    @Headers("param_mode:auto")
+    @Headers(PARAM_MODE_AUTO)
     @GET("v1/product/category")
     Observable<FlowResponse<List<BucketWithItems>>> getCategories(@Query("channel_id") String channel_id);
 
     // User search: the query and paging as named values, a new result set when search_id is null.
-    @Headers("param_mode:auto")
+    @Headers(PARAM_MODE_AUTO)
     @GET("v1/search/user")
     Observable<FlowResponse<List<BucketEntry>>> requestFlow(@Query("query") String query,
                                                      @Query("method") String method,
@@ -69,7 +75,7 @@
     /**
      * Only the typed text is sent; the suggestions come back as the list in a BaseResponse.
      */
-    @Headers("param_mode:auto")
+    @Headers(PARAM_MODE_AUTO)
     @GET("v1/search/suggest")
     Observable<BaseResponse<List<SearchSuggestItem>>> suggest(@Query("query") String query);
 
@@ -77,7 +83,7 @@
      * The body is serialized by the converter registered on the Retrofit instance, while the other
      * calls send everything in the URL.
      */
-    @Headers("param_mode:auto")
+    @Headers(PARAM_MODE_AUTO)
     @POST("v1/search/product")
     Observable<FlowResponse<List<Product>>> searchProducts(@Body SearchRequestBody body);
 
@@ -85,7 +91,7 @@
      * Although this is a POST, all seven values go in the query string and no body is sent; the
      * ints and the long recoTm are written as decimal text.
      */
-    @Headers("param_mode:auto")
+    @Headers(PARAM_MODE_AUTO)
     @POST("api/v1/ulove/like")
     Observable<BaseResponse<Object>> like(@Query("state") int state, @Query("item_id") String itemId,
                                           @Query("people_id") String peopleId, @Query("reco_id") String recoId,
@@ -95,7 +101,7 @@
     /**
      * target_ids is a single string and state an int, both sent in the query string.
      */
-    @Headers("param_mode:auto")
+    @Headers(PARAM_MODE_AUTO)
     @POST("api/v1/ulove/follow")
     Observable<BaseResponse<Object>> follow(@Query("target_ids") String targetIds, @Query("state") int state);
 }
